The command communicator is meant for commands issued one at a time, but nothing enforces that. Every public command goes straight to the BLE adapter the moment it is called. A caller who asks for an animation and then the configuration in quick succession starts a second operation while the first is still running. Commands should instead be held and sent in the order they were issued, each only after the previous one has reported completion. Anything still waiting when the device disconnects should be dropped, so a later session does not replay stale commands.

Right now there are four public commands: `playAnimation`, `stopAnimation`, `setConnectionParameters` and `getConfig`. Each calls straight into `mBleAdapter`, and nothing checks whether an earlier command is still running. There are also four completion handlers. Each forwards its result to `mCommandCallback` and then returns whatever the matching `super` handler returns. So the "one at a time" promise in the header comment is only a convention. It holds only if every caller waits for the callback before issuing the next command, and nothing here helps or checks that.

The reason this matters is that the adapter's `start...` methods are asynchronous. Their results come back later through the `handle...Completed` overrides. BLE stacks usually allow only one GATT operation in flight at a time. A second request made too early is then probably rejected, lost, or mixed up with the first. Every caller of this class would otherwise need its own bookkeeping to serialise commands. This class already sees both ends of each command, the request and its completion, so it is the natural place to do it.

Take a concrete case. A caller runs `playAnimation()` and then `getConfig()` right away. Today `mBleAdapter.playAnimation()` and `mBleAdapter.startGettingDeviceConfiguration()` run back to back, with no completion in between. With the change, the first call finds nothing in flight and sends the animation request at once. The second call finds a command in flight, so it only stores the configuration request. When `handleOnPlayAnimationCompleted(true)` arrives, the callback receives `true`, the base handler runs, and only then does `startGettingDeviceConfiguration()` go out. When `handleOnGetConfigurationCompleted` arrives later, the queue is empty, so the in-flight flag simply drops back to false.

I plan a small FIFO of pending commands, stored as `Runnable`s in an `ArrayDeque`, plus a flag that records whether a command has been sent and not yet completed. Each public method wraps its adapter call in a `Runnable` and hands it to one enqueue helper. That helper sends the command immediately when the flag is clear and otherwise leaves it queued. Each of the four completion handlers then calls a finish helper. The finish helper clears the flag and sends the next queued command, if there is one. I use anonymous classes rather than lambdas so the code does not depend on the language level of the build.

An alternative would be to reject a command while another is pending, or to report it as a failure through the callback. That pushes retry logic back onto every caller, which is exactly the burden this change should remove. A single command type per slot, for example remembering only the latest `getConfig`, would silently drop commands. A plain FIFO keeps the order the caller asked for, and nothing is lost.

Where the finish call sits in each handler matters. The header comment promises that completions reach the caller's callback first and then the base handling. If I sent the next command before calling `super`, a fast synchronous completion could interleave with that order. So each handler stores the `super` result in a local and calls the finish helper after it. The handler still returns that stored value, so the comment saying the method returns whatever the base handler returns stays true.

Threading and re-entrancy need care. Commands are probably issued from the UI thread while completions arrive on a BLE callback thread, so the queue and the flag are guarded by synchronized methods on the communicator. The flag is set before the `Runnable` runs. If the adapter then reports completion synchronously inside `run()`, the re-entrant call to the finish helper sees a consistent state and simply moves on to the next command. Java locks are re-entrant, so that path cannot deadlock.

Disconnection is the edge case that would otherwise wedge the queue. If the link drops while a command is in flight, its completion may never arrive, and the flag would stay set for good. `UnlimitedState.handleOnDeviceDisconnected` currently does nothing and returns false. It will now clear the pending commands and the flag before returning false, so the return value the state machine sees is unchanged. `UnlimitedState` is an inner class, so it can reach the outer clearing helper directly. I leave `handleTimeout` as it is. What a timeout means in this state is defined by the base class, and I do not want to guess whether a late completion could still follow one. That remains a known limit: a command the adapter silently never completes blocks the queue until the next disconnect.

A few comments become false and have to be corrected. The header says the public methods send requests through the adapter and that both handlers do nothing. The note in `setConnectionParameters` says the adapter starts applying the values straight away. Both now need to mention that sending may be deferred and that a disconnect empties the queue. The constructor, the names of the public methods and their signatures stay the same, so existing callers compile unchanged. The only thing they can observe is that a second command now waits for the first one's completion.

`setConnectionParameters` still builds `ShineConnectionParameters` from the three arguments unchanged, and it does so at call time. Only the adapter call is deferred. The object goes into a final local so the anonymous `Runnable` can capture it. This means the values a caller passed are the ones applied later, even if the caller reuses its own variables in the meantime.

A test with a mock adapter should pin down several cases. Two back-to-back commands produce only one adapter call until the first completion is delivered. The callback is invoked before the next command is sent. The handler's return value still equals the base handler's. A disconnect with queued commands sends none of them afterwards, and the first command after the disconnect goes straight to the adapter. A completion delivered synchronously from inside the adapter call should also be covered, to confirm that the queue drains without deadlock.

@@ -1,8 +1,10 @@
 /*
  * Keeps a connection open for commands issued one at a time. After connecting, the session stays
- * in UnlimitedState, whose timeout and disconnect handlers do nothing and return false. The public
- * methods send animation, connection-parameter and configuration requests through the adapter. The
- * four matching completions go to the caller's callback first and then to the base handling.
+ * in UnlimitedState, whose timeout handler does nothing and whose disconnect handler drops any
+ * queued commands; both return false. The public methods queue animation, connection-parameter and
+ * configuration requests, and only one of them is sent through the adapter at a time. The four
+ * matching completions go to the caller's callback first, then to the base handling, and then the
+ * next queued command, if any, is sent.
  */
 package com.obladex.prometheus.communite.ble;
 
@@ -12,11 +14,15 @@
 import com.evlaria.ble.shine.ShineProperty;
 import com.obladex.prometheus.communite.CommunicateMode;
 
+import java.util.ArrayDeque;
 import java.util.Hashtable;
+import java.util.Queue;
 
 public class CommandCommunicator extends LinkedCommunicator<LinkedCommunicator.LinkedSession> {
 
     private final BleCallback mCommandCallback;
+    private final Queue<Runnable> mPendingCommands = new ArrayDeque<Runnable>();
+    private boolean mCommandInFlight;
 
     public CommandCommunicator(Context context, BleCallback commandCallback) {
         super(context);
@@ -40,46 +46,106 @@
         // The callback's return value is ignored. This method returns whatever the base handler
         // returns.
         mCommandCallback.handleOnPlayAnimationCompleted(result);
-        return super.handleOnPlayAnimationCompleted(result);
+        boolean handled = super.handleOnPlayAnimationCompleted(result);
+        finishCommand();
+        return handled;
     }
 
     @Override
     protected boolean handleOnStopAnimationCompleted(boolean result) {
         mCommandCallback.handleOnStopAnimationCompleted(result);
-        return super.handleOnStopAnimationCompleted(result);
+        boolean handled = super.handleOnStopAnimationCompleted(result);
+        finishCommand();
+        return handled;
     }
 
     @Override
     protected boolean handleOnGetConfigurationCompleted(boolean result, Hashtable<ShineProperty, Object> configValues) {
         mCommandCallback.handleOnGetConfigurationCompleted(result, configValues);
-        return super.handleOnGetConfigurationCompleted(result, configValues);
+        boolean handled = super.handleOnGetConfigurationCompleted(result, configValues);
+        finishCommand();
+        return handled;
     }
 
     @Override
     protected boolean handleSetConnectionParameterCompleted(boolean result) {
         mCommandCallback.handleOnSetConnectionParameterCompleted(result);
-        return super.handleSetConnectionParameterCompleted(result);
+        boolean handled = super.handleSetConnectionParameterCompleted(result);
+        finishCommand();
+        return handled;
     }
 
     // Commands
 
     public void playAnimation() {
-        mBleAdapter.playAnimation();
+        enqueueCommand(new Runnable() {
+            @Override
+            public void run() {
+                mBleAdapter.playAnimation();
+            }
+        });
     }
 
     public void stopAnimation() {
-        mBleAdapter.stopAnimation();
+        enqueueCommand(new Runnable() {
+            @Override
+            public void run() {
+                mBleAdapter.stopAnimation();
+            }
+        });
     }
 
     public void setConnectionParameters(float interval, int latency, int timeout) {
-        // The three arguments are passed unchanged to ShineConnectionParameters, and the adapter
-        // starts applying them. The result arrives through handleSetConnectionParameterCompleted.
-        ShineConnectionParameters connectionParameters = new ShineConnectionParameters(interval, latency, timeout);
-        mBleAdapter.startSettingConnectionParams(connectionParameters);
+        // The three arguments are passed unchanged to ShineConnectionParameters right away; the
+        // adapter starts applying them once every earlier command has completed. The result
+        // arrives through handleSetConnectionParameterCompleted.
+        final ShineConnectionParameters connectionParameters = new ShineConnectionParameters(interval, latency, timeout);
+        enqueueCommand(new Runnable() {
+            @Override
+            public void run() {
+                mBleAdapter.startSettingConnectionParams(connectionParameters);
+            }
+        });
     }
 
     public void getConfig() {
-        mBleAdapter.startGettingDeviceConfiguration();
+        enqueueCommand(new Runnable() {
+            @Override
+            public void run() {
+                mBleAdapter.startGettingDeviceConfiguration();
+            }
+        });
+    }
+
+    // Command queue
+
+    /**
+     * Sends the command right away when nothing is in flight; otherwise keeps it until the
+     * completions of the earlier commands have arrived.
+     */
+    private synchronized void enqueueCommand(Runnable command) {
+        mPendingCommands.offer(command);
+        if (!mCommandInFlight) {
+            sendNextCommand();
+        }
+    }
+
+    private synchronized void finishCommand() {
+        mCommandInFlight = false;
+        sendNextCommand();
+    }
+
+    private synchronized void sendNextCommand() {
+        Runnable next = mPendingCommands.poll();
+        mCommandInFlight = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private synchronized void clearCommands() {
+        mPendingCommands.clear();
+        mCommandInFlight = false;
     }
 
     /**
@@ -95,6 +161,7 @@
 
         @Override
         public boolean handleOnDeviceDisconnected() {
+            clearCommands();
             return false;
         }
     }
